When the delete of all rows in ch or table1 goes through, nothing records how many rows went, and the message from sqlite_sub names neither the file nor the table. When it fails, the only output is the exception's own text, with no stack trace and no hint whether the driver, the delete or the closing was at fault. We want a lasting log record for each completed delete, with row count, table and file, and for each caught exception, with the kind of failure and its stack trace. The messages users get today must stay exactly as they are.

Both methods run an unconditional DELETE, one on ch and one on table1, and tell the outcome only through mes_sub. On success ch_db_del passes the path plus a fixed sentence, while sqlite_sub passes a fixed sentence alone. On any exception both pass e.toString() and nothing more. Once that message is gone, the program has no trace of what it emptied or why it could not.

The first gap is the row count. The statement goes through stmt.execute(query), whose boolean result is ignored and would not help anyway, since it only says whether a result set came back. A table with three rows and a table with none therefore give the same message. For an operation that cannot be undone, the count is the most useful fact to keep, because it tells an expected clean-up from an accidental loss or from a wrong file that happened to be empty.

The second gap is context on failure. ClassNotFoundException, SQLException and the general Exception have separate catch clauses, yet all of them do the same thing, and the clauses around closing do it again. An SQLException from the delete and one from con.close() reach the user in the same form. That difference matters: in the second case the rows are probably already gone. The stack trace, which would settle it, is dropped every time.

I use java.util.logging, because it is in the standard library and asks for no new dependency. A logger held in a private static final field suits a class whose callers create a fresh instance each time. search_class, single_down and th_main_class all build a sql_del_class and call sqlite_sub() on it, so nothing about the constructor or the public methods may change, and nothing does.

The alternative the code suggests is to put more into the text given to mes_sub. I leave that alone. Those texts are what users already know, and a stack trace does not belong in a message to them. The log and the message serve two readers, so I keep both and let e.toString() go to mes_sub as it does now.

For the count I switch from execute to executeUpdate, which runs the same DELETE and returns the number of affected rows as an int. Calling getUpdateCount() after execute would be the other way, but it spreads one fact over two calls. The query strings do not change. The log line comes straight after the delete and before mes_sub. If showing the message throws, the general catch picks that up, and without the earlier record the outcome would look like a failed delete although the rows are gone.

For failures I want one private helper, report_failure, that logs and then calls mes_sub with e.toString(). There are ten catch clauses across the two methods, and pairing a log call with the message by hand in each would invite one of them to drift. The helper takes a short phrase for what went wrong, the table, the path and the exception. The phrase for SQLException is "connect or delete failed", since that clause also covers opening the connection, and the stack trace tells which it was. The general clause says only "unexpected error", because it can be reached after a successful delete.

Take /tmp/a.db with three rows in ch. Today ch_db_del gives the message "/tmp/a.dbの全レコードを削除します。" and nothing else. With the new lines the same message appears, preceded by an INFO record reading "deleted 3 rows: table=ch file=/tmp/a.db". Now take /tmp/b.db without a table1. Today sqlite_sub shows only the text of the SQLException. Afterwards it shows that same text, and a SEVERE record reads "connect or delete failed: table=table1 file=/tmp/b.db", followed by the stack trace.

Some edge cases deserve care. An empty table logs 0 rows, which is right and worth seeing. A path can contain braces, so I build the text by concatenation and use the logging calls that take no parameters, which leave the text as it stands. Under the default logging configuration these records go to the console's error stream, so somebody running the program from a terminal will notice new output, and it includes the full path. I accept SEVERE for a failed close as well, because one level keeps the helper simple and a close that throws deserves attention.

A test should attach a Handler to the logger named after the class and work on a temporary SQLite file. It should pin down the count for a filled and for an empty table, and for a missing table it should check that the record carries the table name, the path and the thrown exception. Since mes_sub probably opens a window, such a test may need a display or some way round it, which still has to be checked.

@@ -5,11 +5,31 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Empties a table in an SQLite file whose path comes from a text field.
  */
 public class sql_del_class {
+
+    // Keeps what the messages leave out: row count, table, file and stack trace.
+    private static final Logger LOGGER = Logger.getLogger(sql_del_class.class.getName());
+
+    /**
+     * Logs a caught exception with its table and file, then shows the exception text to the user.
+     *
+     * @param what     short phrase for what went wrong
+     * @param table    table that was to be emptied
+     * @param sql_path path of the SQLite file
+     * @param e        the caught exception
+     */
+    private static void report_failure(String what, String table, String sql_path, Exception e) {
+        // Logged first, so the record exists even if the message cannot be shown.
+        LOGGER.log(Level.SEVERE, what + ": table=" + table + " file=" + sql_path, e);
+        mes_class ins2 = new mes_class();
+        ins2.mes_sub(e.toString());
+    }
 
     /**
      * Deletes every row of table ch in the file named in jTextField43; the table itself is kept.
@@ -47,21 +67,19 @@
             String query = "DELETE FROM ch;";
 
             // SQL 実行
-            stmt.execute(query);
+            int deleted = stmt.executeUpdate(query);
+            // Logged before the message, so the count is kept even if showing it fails.
+            LOGGER.info("deleted " + deleted + " rows: table=ch file=" + sql_path);
                // This message is shown only after the delete has already succeeded.
                mes_class ins2=new  mes_class();
             ins2.mes_sub(sql_path+"の全レコードを削除します。");
             
         } catch (ClassNotFoundException e) {
-            
-              mes_class ins2=new  mes_class();
-            ins2.mes_sub(e.toString());
+            report_failure("JDBC driver not loaded", "ch", sql_path, e);
         } catch (SQLException e) {
-           mes_class ins2=new  mes_class();
-            ins2.mes_sub(e.toString());
+            report_failure("connect or delete failed", "ch", sql_path, e);
         } catch (Exception e) {
-           mes_class ins2=new  mes_class();
-            ins2.mes_sub(e.toString());
+            report_failure("unexpected error", "ch", sql_path, e);
         } finally {
             try {
                  // The Statement is closed before its Connection.
@@ -72,11 +90,9 @@
                     con.close();
                 }
             } catch (SQLException e) {
-               mes_class ins2=new  mes_class();
-            ins2.mes_sub(e.toString());
+                report_failure("close failed", "ch", sql_path, e);
             } catch (Exception e) {
-                           mes_class ins2=new  mes_class();
-            ins2.mes_sub(e.toString());
+                report_failure("close failed", "ch", sql_path, e);
             }
         }
     }
@@ -110,15 +126,17 @@
             String query = "DELETE FROM table1;";
 
 // SQL 実行
-            stmt.execute(query);
+            int deleted = stmt.executeUpdate(query);
+            // Logged before the message, so the count is kept even if showing it fails.
+            LOGGER.info("deleted " + deleted + " rows: table=table1 file=" + sql_path);
             // Reached only when the delete did not throw.
             new mes_class().mes_sub("dbの全レコードを削除します。");
         } catch (ClassNotFoundException e) {
-            new mes_class().mes_sub(e.toString());
+            report_failure("JDBC driver not loaded", "table1", sql_path, e);
         } catch (SQLException e) {
-            new mes_class().mes_sub(e.toString());
+            report_failure("connect or delete failed", "table1", sql_path, e);
         } catch (Exception e) {
-            new mes_class().mes_sub(e.toString());
+            report_failure("unexpected error", "table1", sql_path, e);
         } finally {
             try {
                 if (stmt != null) {
@@ -128,12 +146,9 @@
                     con.close();
                 }
             } catch (SQLException e) {
-               mes_class ins2=new  mes_class();
-            ins2.mes_sub(e.toString());      
+                report_failure("close failed", "table1", sql_path, e);
             } catch (Exception e) {
-               mes_class ins2=new  mes_class();
-            ins2.mes_sub(e.toString());                   
-
+                report_failure("close failed", "table1", sql_path, e);
             }
         }
 
